Paging in the group list loses its place whenever a request does not succeed. After a failed pull-to-refresh the old rows stay, but the next scroll to the bottom fetches page 2 again and duplicates groups. A next page that the server refuses is skipped for good, and one that errors is requested again on the next scroll event. Scrolling to the bottom during a refresh can append the refreshed rows instead of replacing the list. The list should keep its position through any failure. After a failed next page, the footer should read "加载失败，点击重试" and load that page when tapped, with no automatic retry. A refresh should also clear an outdated footer.

The root of all this is that pageIndex does two jobs. It is the page being asked for, because buildGroupListUrl reads it, and it is also the page the list has reached, because onScroll compares it with totalPage. RefreshCallback sets it to 1 and onScroll raises it before anything has come back. From that moment until a response arrives the field describes a hope, and if the hope fails somebody has to put the old value back.

Only one path puts it back. onError lowers pageIndex when loadingMore is set. A refresh that fails has nothing to restore from, since the earlier value was overwritten with 1. A next page that arrives with a result other than 1 goes through onComplete, which shows the message and clears loadingMore but leaves pageIndex raised. A null result does the same without a message.

Take a list with totalPage 3 and all three pages of 20 loaded, so 60 rows and pageIndex 3. The user pulls and the request errors. Today pageIndex is left at 1 over the same 60 rows, so the next time the last row is visible the test 1 < 3 passes, page 2 is requested, and its 20 rows are appended, giving 80 with 20 duplicates. When pageIndex moves only on success it is still 3 after the failed refresh, 3 < 3 is false, and the list stays at 60 rows with its end hint.

The second example is a refused page. With pageIndex 1 and totalPage 3, reaching the bottom raises pageIndex to 2, and the server answers with an error message. Today the next scroll asks for page 3 and the rows of page 2 never appear. With the new rule pageIndex is still 1, the footer offers a retry, and a tap asks for page 2.

There is a less obvious fault in the overlap between the two paths. onScroll only checks loadingMore, which is false during a refresh, so reaching the bottom then sets loadingMore and raises pageIndex before loadGroups(true) sees the live request and returns. The refresh callback later reads loadingMore as true, skips groups.clear(), and appends page 1 under the old rows. The shared flag is changed on behalf of a request that is never sent.

I therefore make pageIndex mean the last page whose rows are in the list, starting at 0, and let loadGroups work out the requested page as a local: pageIndex + 1 for a next page and 1 for a refresh. buildGroupListUrl takes that number as a parameter. The callback decides between replacing and appending from the loadMore argument it captured, which cannot change under it. There is then nothing to roll back, because nothing moves early.

The smaller alternative is to save the old pageIndex beside the new one, as the class already does with lastSortType and lastPageCount. That needs a restore in every failing branch, including the null one and the dropped one, and the existing gaps come from exactly such missed restores. Assigning the field in a single place on success is easier to keep right.

The live-request check needs care as well. It treats loadTask as running until its call reports cancelled, and neither callback clears the field. Whether a finished call ends up marked as cancelled depends on the task class, which still has to be checked. Setting loadTask to null as soon as a callback accepts its answer makes the check right in either case. onScroll can then ask the same question before starting a page, which closes the overlap described above.

onComplete also gets the identity test that onError already has. A next-page request cancelled by a refresh might still deliver its result, and today that result would be taken as a refresh and would replace the list with the wrong page. I also forget the old task before cancelling it, so that even a callback fired from inside the cancel is ignored. This assumes one answer per request; a task that delivers twice would have its second answer dropped, which is worth confirming.

Keeping the position right does not by itself deal with a failing network. onError clears loadingMore while the last row is still on screen, and the platform calls onScroll for layout passes as well as for finger movement, so the same page can be requested again and again with a toast each time. Automatic paging therefore has to stop after a failed page. Once it stops, the user needs a visible way to continue, and the footer is where they are already looking.

The footer views are set piecemeal today: onScroll shows the spinner, the single-page branch shows the hint, and the end of onComplete swaps the two. Adding a failed look to that would mean one more scattered combination, so I gather it into four states set by one method. The failed state reuses the hint view, which is why the layout's own text has to be remembered before it is first replaced. Only that state is clickable; registering a click listener makes a view clickable, so the hidden state has to be applied after the registration.

What the footer shows otherwise stays close to today. A single page still gives the end hint without footer dividers, and paging still shows the spinner with dividers. A page count of 0 keeps the footer hidden. One visible difference is deliberate: a refresh recomputes the footer when it starts and again when it completes, so a spinner from a cancelled page, a retry offer, or an end hint that no longer holds because more pages now exist does not linger.

Two details follow from the new meaning. The retry image depended on pageIndex being 1 as a sign of a first-page load, so those tests now use loadMore directly, while the empty-list notices can keep their test because pageIndex is already set to the loaded page when they run. And since initAdapter creates a fresh list, it has to return pageIndex and totalPage to 0; otherwise a recreated view whose first refresh fails would show an end hint over no rows. The new text is a literal, like the "加载失败" message beside it.

Tests should pin the page number in the requested URL and the row count. The cases I care about are a failed refresh after three pages followed by a scroll, a refused and a null page 2 followed by a tap, repeated onScroll calls after a failure sending nothing, and reaching the bottom during a refresh leaving only the refreshed rows. A late answer from a cancelled page should leave both the list and the footer untouched. SearchGroupActivity creates this fragment with its no-argument constructor, and that keeps working since no public member changes.

@@ -2,11 +2,10 @@
  * Shows a pageable list of groups, fetched either by category ID or by search keyword, with
  * pull-to-refresh, scroll-triggered paging, a sort popup, and join or apply actions on each row.
  * onViewCreated reads the arguments into keyword, categoryId and isPublic, and only then builds
- * the adapter and starts a refresh. Refreshes reset pageIndex to 1 and call loadGroups(false),
- * while onScroll raises pageIndex and calls loadGroups(true). The two paths share loadingMore,
- * pageIndex, totalPage and restoringSort, and the load callback uses loadingMore to choose between
- * replacing the list and appending to it. Direct joins go through the loader with id 3, and groups
- * that need approval go through JoinGroupDialog instead.
+ * the adapter and starts a refresh. Refreshes call loadGroups(false), while onScroll and a tap on
+ * the failed footer call loadGroups(true). pageIndex moves only when a page has arrived, so a
+ * failed request of either kind leaves the rows and the paging position as they were. Direct joins
+ * go through the loader with id 3, and groups that need approval go through JoinGroupDialog instead.
  */
 package group.topic.detail;
 
@@ -88,6 +87,15 @@
 
     public static final String CREATE_GROUP_SUCCESS_ACTION = "createGropuSuccess";
 
+    /**
+     * What the list footer shows: nothing, the spinner, the end-of-list hint, or an offer to retry
+     * the next page after it failed.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private RelativeLayout loadMoreLayout;
     private TextView emptyHintView;
     private PullToRefreshAndLoadListView listView;
@@ -98,10 +106,18 @@
     private View loadingView;
     private TextView loadingText;
     /**
-     * One-based page number. A refresh sets it to 1, onScroll raises it before a next-page load,
-     * and onError lowers it again when that load fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. Only a successful response moves it, so a failed request needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * One of the FOOTER_ values. While it is FOOTER_FAILED, onScroll starts no page by itself.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The hint text from the layout, kept because the failed state puts its own text in that view.
+     */
+    private CharSequence endHintText;
     /**
      * Page total from the last successful response. It stays 0 until then, so the pageIndex <
      * totalPage test in onScroll cannot start paging before the first page arrives.
@@ -109,8 +125,7 @@
     private int totalPage;
     private Button leftButton, rightButton;
     /**
-     * True while a next-page request runs; the load callback appends to the list when it is set
-     * and replaces the list otherwise.
+     * True while a next-page request runs, which is the only kind that a refresh may cancel.
      */
     private boolean loadingMore;
     private View viewContainer;
@@ -150,8 +165,8 @@
     private int lastPageCount = 4;
 
     /**
-     * The most recent list request. onError compares it with its own task so that errors from
-     * replaced requests are ignored.
+     * The running list request, or null when none runs. Both callbacks compare it with their own
+     * task so that answers to replaced requests are ignored.
      */
     GroupLoadTask loadTask;
     private SortPopupHelper sortPopupHelper;
@@ -190,21 +205,21 @@
 
     /**
      * Both branches request pages of 20 for the current account. For example, keyword "" with
-     * categoryId "7" gives the category offset URL for pageIndex, while keyword "art" gives the
-     * circle search URL with a null last argument.
-     */
-    private String buildGroupListUrl() {
+     * categoryId "7" gives the category offset URL for the given page, while keyword "art" gives
+     * the circle search URL with a null last argument.
+     */
+    private String buildGroupListUrl(int page) {
         //如果Keyword为空  通过分类ID查找小组  否则进行关键词查找
         if (StringUtils2.isEmpty(keyword)) {
             return ApiUrls.buildOffsetUrl(
                     AccountManager.getInstance().getCurrentAccount().getUid(),
                     AccountManager.getInstance().getCurrentAccount().getFid(),
-                    pageIndex, 20, pageCount, categoryId);
+                    page, 20, pageCount, categoryId);
         } else {
             return ApiUrls.circleListUrl(
                     AccountManager.getInstance().getCurrentAccount().getUid(),
                     AccountManager.getInstance().getCurrentAccount().getFid(),
-                    pageIndex, 20, keyword, pageCount, null);
+                    page, 20, keyword, pageCount, null);
         }
     }
 
@@ -214,6 +229,9 @@
      */
     private void initAdapter() {
         groups = new ArrayList<Group>();
+        // The new list holds no page yet, even if an earlier view of this fragment had some.
+        pageIndex = 0;
+        totalPage = 0;
         adapter = new GroupListAdapter2(groups, getActivity());
         adapter.setOnJoinClickListener(this);
         listView.setAdapter(adapter);
@@ -221,35 +239,75 @@
     }
 
     /**
-     * If an earlier request is still live, a refresh arriving during a load-more cancels that
-     * load-more and proceeds. Every other overlap, such as a second refresh or a load-more during
-     * a refresh, is dropped by returning.
+     * Only the failed state reacts to taps. Dividers are drawn only when there is more than one
+     * page, so a single page ends with the bare hint.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerView.setClickable(state == FOOTER_FAILED);
+        loadMoreLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+        emptyHintView.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : endHintText);
+        listView.setFooterDividersEnabled(state != FOOTER_HIDDEN && totalPage > 1);
+    }
+
+    /**
+     * Derives the footer from the pages in the list: the end hint once the last page is there,
+     * and nothing while more pages remain or none has arrived.
+     */
+    private void updateFooter() {
+        showFooterState(totalPage > 0 && pageIndex >= totalPage ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.call.isCanceled();
+    }
+
+    /**
+     * Requests the page after pageIndex, or page 1 for a refresh. If an earlier request is still
+     * live, a refresh arriving during a load-more cancels that load-more and proceeds. Every other
+     * overlap, such as a second refresh or a load-more during a refresh, is dropped by returning.
      */
     private void loadGroups(final boolean loadMore) {
-        if (loadTask != null && !loadTask.call.isCanceled()) {
+        if (isLoading()) {
             if (loadingMore && !loadMore) {
-                loadingMore = false;
-                loadTask.call.cancel();
+                // Forgotten before it is cancelled, so that its callbacks are ignored from here on.
+                GroupLoadTask replaced = loadTask;
+                loadTask = null;
+                replaced.call.cancel();
             } else {
                 return;
             }
         }
-
-        // Hides the retry image before a first-page load; it is shown again only if that page
-        // fails while the list is empty.
-        if (pageIndex == 1) {
+        loadingMore = loadMore;
+        final int page = loadMore ? pageIndex + 1 : 1;
+
+        if (loadMore) {
+            showFooterState(FOOTER_LOADING);
+        } else {
+            // Hides the retry image before a first-page load; it is shown again only if that page
+            // fails while the list is empty. The footer drops a cancelled spinner or retry offer.
             loadImageView.setVisibility(View.GONE);
-        }
-
-        // Kept in a final local so the error callback can tell whether it still belongs to the
+            updateFooter();
+        }
+
+        // Kept in a final local so the callbacks can tell whether they still belong to the
         // current request.
         final GroupLoadTask task = new GroupLoadTask(getActivity());
         loadTask = task;
-        String url = buildGroupListUrl();
+        String url = buildGroupListUrl(page);
         Logger2.getLogger().d("zxr", url);
         loadTask.load(this, url, new TaskCallback() {
             @Override
             public void onComplete(Object result) {
+                // A replaced request may still deliver its page, which must not touch the list.
+                if (loadTask != task) {
+                    return;
+                }
+                loadTask = null;
+                loadingMore = false;
+                boolean loaded = false;
                 // Skips all view work once the fragment is detached, since the views and resources
                 // may no longer be usable.
                 if (!isAdded()) {
@@ -262,17 +320,11 @@
                     // error-message branch.
                     if (tdata.getResult() == 1) {
                         totalPage = tdata.getData().getPageCount();
-                        // With a single page there is nothing to page in, so the footer shows the
-                        // end hint instead of the loading spinner.
-                        if (totalPage == 1) {
-                            listView.setFooterDividersEnabled(false);
-                            footerView.setVisibility(View.VISIBLE);
-                            loadMoreLayout.setVisibility(View.GONE);
-                            emptyHintView.setVisibility(View.VISIBLE);
-                        }
+                        pageIndex = page;
+                        loaded = true;
                         // A refresh replaces the rows and a load-more appends them. For example,
                         // page 2 of 20 adds to the 20 rows already shown, making 40.
-                        if (!loadingMore) groups.clear();
+                        if (!loadMore) groups.clear();
                         groups.addAll(tdata.getData().getList());
                         adapter.notifyDataSetChanged();
 
@@ -291,7 +343,7 @@
                             message = tdata.getMsg();
                         }
                         showMessage(message);
-                        if (pageIndex == 1 && groups.size() == 0) {
+                        if (!loadMore && groups.size() == 0) {
                             loadImageView.setVisibility(View.VISIBLE);
                         }
                         // A failed sort-triggered reload puts back the previous sort type and
@@ -304,15 +356,13 @@
                     loadingView.setVisibility(View.GONE);
                 }
 
-                // Runs even when the result is null. For example, with totalPage 3 and pageIndex 3
-                // the spinner hides and the end-of-list hint appears.
-                if (pageIndex >= totalPage) {
-                    loadMoreLayout.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
-                }
-                // Cleared here so onScroll may start another page once the user reaches the bottom
-                // again.
-                loadingMore = false;
+                // Runs even when the result is null. For example, with totalPage 3, the arrival of
+                // page 3 shows the end hint, while its refusal keeps pageIndex 2 and offers a retry.
+                if (loadMore && !loaded) {
+                    showFooterState(FOOTER_FAILED);
+                } else {
+                    updateFooter();
+                }
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -331,18 +381,19 @@
                 if (loadTask != task) {
                     return;
                 }
+                loadTask = null;
+                loadingMore = false;
                 if (!isAdded()) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // Undoes the page increment from onScroll. For example, a failed request for page
-                // 3 sets pageIndex back to 2, so the next scroll asks for page 3 again.
-                if (loadingMore) {
-                    pageIndex--;
-                    loadingMore = false;
+                // For example, a failed request for page 3 leaves pageIndex at 2, so a tap on the
+                // footer asks for page 3 again.
+                if (loadMore) {
+                    showFooterState(FOOTER_FAILED);
                 }
                 showMessage("加载失败");
-                if (pageIndex == 1 && groups.size() == 0) {
+                if (!loadMore && groups.size() == 0) {
                     loadImageView.setVisibility(View.VISIBLE);
                 }
                 // Same rollback as the completion path, plus re-enabling the sort button, because
@@ -423,6 +474,9 @@
             getActivity().finish();
         } else if (v.equals(loadImageView)) {
             listView.startRefresh();
+        } else if (v.equals(footerView)) {
+            // Clickable only after a failed page load; asks for that same page again.
+            loadGroups(true);
         } else if (v.equals(searchLayout)) {
             // The search screen receives isPublic so its results can follow the same
             // public/private choice.
@@ -457,19 +511,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page only when the last row is visible, more pages remain and no page
-        // load is running. For example, with firstVisibleItem 15, visibleItemCount 6 and
-        // totalItemCount 21, pageIndex 1 and totalPage 3, page 2 is requested.
-        if (totalItemCount > 1 && pageIndex < totalPage && totalItemCount == (firstVisibleItem + visibleItemCount) && !loadingMore) {
+        // Loads the next page only when the last row is visible, more pages remain, no list
+        // request is running and the footer is not waiting for a retry tap. For example, with
+        // firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21, pageIndex 1 and
+        // totalPage 3, page 2 is requested.
+        if (totalItemCount > 1 && pageIndex < totalPage && totalItemCount == (firstVisibleItem + visibleItemCount)
+                && footerState != FOOTER_FAILED && !isLoading()) {
             Logger2.getLogger().d("totalPage：" + totalPage);
-            // loadingMore must be set before loadGroups so the callback appends rather than
-            // clears, and so a concurrent refresh can cancel this request.
-            loadingMore = true;
-            pageIndex++;
-            footerView.setVisibility(View.VISIBLE);
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            emptyHintView.setVisibility(View.GONE);
-            listView.setFooterDividersEnabled(true);
             loadGroups(true);
         }
     }
@@ -665,8 +713,11 @@
         } else
             listView.setFooterDividersEnabled(true);
 
+        endHintText = emptyHintView.getText();
+        // Registering the listener makes the footer clickable, so the state is applied after it.
+        footerView.setOnClickListener(this);
         // Hidden until onScroll starts paging or the first load reports a single page.
-        footerView.setVisibility(View.GONE);
+        showFooterState(FOOTER_HIDDEN);
 
         loadingView = view.findViewById(R.id.pbWait);
         loadingView.setVisibility(View.GONE);
@@ -740,7 +791,6 @@
     public class RefreshCallback implements PullToRefreshListView.OnRefreshListener {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
             loadGroups(false);
         }
     }
